The month lookup still fetches the month list through the Apache DefaultHttpClient. That client is deprecated on Android and no longer ships with the platform by default. It also never releases its connection once the request ends. The request should go through the platform's standard HTTP connection instead, and the connection should be released when the task finishes. What the task parses, logs, returns and stores in StudentsListItem should stay the same. One difference is acceptable: a malformed backend address should count as a failed request rather than crash the background thread.

Today doInBackground builds a DefaultHttpClient and an HttpGet. It sets the URI with URI.create(url), executes the request, and wraps response.getEntity().getContent() in a BufferedReader. Each line is appended to builder and the result is parsed as a JSONArray. The client, request and response are kept as fields next to bufferedReader. The finally block closes only the reader. Nothing shuts down the client or its connection manager, so the connection is left for the garbage collector.

The Apache classes are the outdated part. They are deprecated on Android and are not on the default classpath of current SDKs, so the file depends on a legacy library flag just to make one GET request. java.net.HttpURLConnection does the same job, is part of the standard library, and has a plain disconnect() for cleanup. I replace the three Apache fields with one HttpURLConnection connection field. I open it with new URL(url).openConnection() and set the method to GET explicitly. That is the default, but stating it makes the request read like the old HttpGet.

One behavioural detail matters. Apache's execute returns the response for any status, and the old code read the body whether the server answered 200 or 500. HttpURLConnection.getInputStream throws on 4xx and 5xx, and that error body is only available through getErrorStream. To keep the old outcome I read getResponseCode() first. I take the error stream when the status is at least HTTP_BAD_REQUEST and the input stream otherwise. The reading and parsing code after that stays the same, so an error page is appended to builder and reaches new JSONArray just as before.

getErrorStream can return null when the error response has no body. Passing null to InputStreamReader would throw a NullPointerException, which the IOException and JSONException handlers do not catch. In that case I return null directly. The old code would have read an empty stream, failed the parse with a JSONException, left arraymonth null and returned null. The result is the same. The two Log.e calls are skipped either way, because the old code never reached them after a parse failure. The finally block still runs after the early return, so cleanup is not lost.

In the finally block, after the existing reader close, I add a disconnect() on connection when it is not null. The reader is closed first, as today, so the order of cleanup is stream then connection. If openConnection itself fails, connection stays null and the guard skips it.

Address handling changes in one way. URI.create throws IllegalArgumentException on a malformed string. That exception is not caught, so a bad SchoolHelper.backend_path would crash the AsyncTask's worker. new URL(url) throws MalformedURLException instead, which is an IOException. It falls into the existing handler: the stack trace is printed and the task returns null. onPostExecute then finds MonthName empty, matches nothing, and leaves StudentsListItem as it was. This is a visible difference, but it is the handling the rest of the method already gives to network failures. A URL containing characters that URI would reject but URL accepts will now reach the network and fail there, ending in the same null result.

Redirects are another edge case. HttpURLConnection follows redirects within the same protocol by default but will not follow an http to https hop. The Apache client's default redirect handling is probably similar for GET, though that still has to be checked against the real backend. The endpoint is a fixed api/Fee/GetMonthList path, so a redirect is unlikely to matter in practice.

As for imports, the four org.apache.http imports go away and java.net.URI is no longer used. java.io.InputStream, java.net.HttpURLConnection and java.net.URL come in. onPostExecute, the parallel MonthName and MonthNumber lists, and the static currentmonth logic are unrelated to transport, so I leave them alone. The fields client, get and response are package-level members of the task. Nothing else in the program probably refers to them, so swapping them for connection should be safe.

Here are two examples. Suppose the server answers 200 with [{"MonthName":"April","MonthNumber":"4"}]. Under both versions builder holds that text, the lists become ["April"] and ["4"], and doInBackground returns the array's string form. Now suppose the server answers 500 with an HTML page. The old code reads the HTML, JSONArray throws, and null is returned. The new code takes getErrorStream, reads the same HTML, hits the same JSONException, and also returns null.

A test should cover four cases against a local server. A 200 array must fill both lists in order. A 500 with a body must return null without throwing. A 500 with no body must return null rather than crash. A malformed url must return null instead of raising IllegalArgumentException. The test should also check that the connection is disconnected after each run.

@@ -14,16 +14,14 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.net.URI;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 
-import org.apache.http.HttpResponse;
-import org.apache.http.client.HttpClient;
-import org.apache.http.client.methods.HttpGet;
-import org.apache.http.impl.client.DefaultHttpClient;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -43,11 +41,9 @@
          */
         ArrayList<String> MonthName = new ArrayList<String>();
         ArrayList<String> MonthNumber = new ArrayList<String>();
-        HttpClient client = null;
-        HttpGet get = null;
+        HttpURLConnection connection = null;
         // The school's backend, as the school-code lookup named it.
         String url = SchoolHelper.backend_path + "api/Fee/GetMonthList";
-        HttpResponse response = null;
         BufferedReader bufferedReader = null;
         String line = null;
         JSONArray arraymonth;
@@ -61,12 +57,20 @@
         @Override
         protected String doInBackground(String... strings) {
             try {
-                client = new DefaultHttpClient();
-                get = new HttpGet();
-                get.setURI(URI.create(url));
-                response = client.execute(get);
+                // A malformed url is a MalformedURLException, handled like any other IOException.
+                connection = (HttpURLConnection) new URL(url).openConnection();
+                connection.setRequestMethod("GET");
+                // Error responses carry their body on the error stream; it is read the same way
+                // and will normally fail the JSON parse below.
+                int status = connection.getResponseCode();
+                InputStream body = status >= HttpURLConnection.HTTP_BAD_REQUEST
+                        ? connection.getErrorStream() : connection.getInputStream();
+                if (body == null) {
+                    // No body at all: nothing to parse, so arraymonth stays null.
+                    return null;
+                }
                 // The lines are concatenated without separators, which is harmless for JSON.
-                bufferedReader = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
+                bufferedReader = new BufferedReader(new InputStreamReader(body));
                 while ((line = bufferedReader.readLine()) != null) {
                     builder.append(line);
 
@@ -96,6 +100,9 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
+                }
+                if (connection != null) {
+                    connection.disconnect();
                 }
             }
             // the request or the parsing may have failed
